The handling of a successful page of products is hard to follow. It fetches the reply's data up to three times under different names, loses the element type through casts to the raw page type, and hides the empty tip in two separate branches. One rule, when the tip is visible, is therefore spread across nested conditions. Rework this so the page is read once with its proper type and the tip rule stands in one place. Also stop looking up the list view again when ending its loading state. Nothing on screen may change.

The success path does three jobs: it decides whether the empty tip is visible, stores the reported total, and hands the items on. Each job starts over from the request. For category 0 the data is fetched into data, then again into totalData, then again into itemsData; for any other category it is still fetched twice. All three variables are declared as Object and cast back to raw SuperItems, although the method signature already says the payload is SuperItems of Product.

The tip logic is the part most likely to be misread. There is a nested condition on the category and then on the items, with one show call and two hide calls, each preceded by its own view lookup. The actual rule is a single sentence: show the tip when the category is 0 and the page has no items, otherwise hide it. I want the code to say that in one condition, so that a later change to the rule has only one place to touch.

I therefore take the page once as SuperItems<Product> and pass it to a small private method, updateEmptyTip, which owns the tip. The success method then reads as a sequence: update the tip, store the total, append the items. The aliases totalActivity and itemsActivity only repeat this.activity, so they go, and the List import goes with the local lists that needed it. I keep the Collection cast on the isNotEmpty argument, because AppUtils may have overloads and I don't want to change which one is chosen.

Typing the page directly relies on getData returning the request's type parameter and getItems returning a list of the page's element type. The signature strongly suggests both, so it is probably so, but compiling against the model classes is the check that settles it. I could keep the raw casts and merely share one variable, but that would leave the page's element type unchecked for no benefit.

Two example replies show the equivalence. With category 0, an empty item list and a total of 0, the present code enters the outer branch, finds nothing in the items, shows the tip, stores 0 and appends the empty list. Under the new code both halves of the condition hold, so the tip is shown, and the same 0 and the same empty list follow. With category 5 and an empty list, the present code goes to the outer else and hides the tip; the new condition fails on the category and also hides it.

Order matters in one odd case, an OK reply whose data is null. Today, category 5 hides the tip and then fails on reading the total, while category 0 fails on reading the items before the tip is touched. It would be tempting to read the items into a local at the top of the success method, but that would make category 5 fail before hiding the tip. Passing the page itself and checking the category first keeps both outcomes as they are. I don't add handling for that case, since this is a restructuring and not a change in behaviour.

The loading state has a smaller version of the same repetition. The handler already asks listView whether it is loading, then looks the same view up by id and casts it again just to call finishLoading. Calling finishLoading on listView does the same work on the object that was just checked, and the guard stays as it is.

A test should pin down the tip in the four combinations of category 0 or not and items present or not, expecting it to be shown only for category 0 with no items. It should also check that the total is stored before the items are appended, and that a null or non-OK request touches neither. The constructor is untouched, so the activity can go on passing new SelectProductCallback(this) to getSupplierProducts as it does now.

@@ -12,7 +12,6 @@
 import com.obratra.baselib.view.TipsView;
 
 import java.util.Collection;
-import java.util.List;
 
 import app.resources.id.ResourceIds;
 import app.http.JsonResponseHandler;
@@ -32,7 +31,7 @@
       // Checking isLoading first means finishLoading is called only when a load was actually in
       // progress.
       if(listView.isLoading()) {
-         ((LoadMoreExpandaleListView)this.activity._$_findCachedViewById(ResourceIds.lv_expand)).finishLoading();
+         listView.finishLoading();
       }
 
    }
@@ -40,30 +39,26 @@
    @Override
    public void onSuccess(int statusCode, SuperRequest<SuperItems<Product>> request) {
       if(request != null && request.isOk()) {
-         // The empty tip depends on the items only for category 0; for any other category it is
-         // hidden.
-         if(SelectExpandProductActivity.getCategoryId(this.activity) == 0) {
-            Object data = request.getData();
-            List items = ((SuperItems)data).getItems();
-            if(!AppUtils.isNotEmpty((Collection)items)) {
-               ((TipsView)this.activity._$_findCachedViewById(ResourceIds.tipsView)).show();
-            } else {
-               ((TipsView)this.activity._$_findCachedViewById(ResourceIds.tipsView)).hide();
-            }
-         } else {
-            ((TipsView)this.activity._$_findCachedViewById(ResourceIds.tipsView)).hide();
-         }
-
-         SelectExpandProductActivity totalActivity = this.activity;
-         Object totalData = request.getData();
+         SuperItems<Product> page = request.getData();
+         this.updateEmptyTip(page);
          // The total from the reply is stored through setPageCount before the items are appended.
-         SelectExpandProductActivity.setPageCount(totalActivity, ((SuperItems)totalData).getTotal());
-         SelectExpandProductActivity itemsActivity = this.activity;
-         Object itemsData = request.getData();
-         List productItems = ((SuperItems)itemsData).getItems();
+         SelectExpandProductActivity.setPageCount(this.activity, page.getTotal());
          // The page's items go to appendProducts. A failed or non-OK reply changes neither the
          // total nor the list.
-         SelectExpandProductActivity.appendProducts(itemsActivity, productItems);
+         SelectExpandProductActivity.appendProducts(this.activity, page.getItems());
+      }
+
+   }
+
+   // The empty tip depends on the items only for category 0; for any other category it is hidden.
+   // The category is checked first, so the items are not read when they do not matter.
+   private void updateEmptyTip(SuperItems<Product> page) {
+      TipsView tipsView = (TipsView)this.activity._$_findCachedViewById(ResourceIds.tipsView);
+      if(SelectExpandProductActivity.getCategoryId(this.activity) == 0
+            && !AppUtils.isNotEmpty((Collection)page.getItems())) {
+         tipsView.show();
+      } else {
+         tipsView.hide();
       }
 
    }
